When a user confirms a new comic chapter order, the dialog gives no sign that the save is running. The progress bar stays hidden, the Save button can still be pressed, and rows can still be dragged, although a drag made at that point is not part of the order being saved. On a slow connection this looks as if nothing happened, and it invites repeated saves. Show progress while the order is being saved, and allow no further save or dragging until it finishes. After a failure, the user must be able to adjust the order and retry as before.

Once the user confirms, the callback resolves the user id and launches a coroutine in viewLifecycleOwner.lifecycleScope that collects sortComicChapter. Between that launch and the first Result.Success or Result.Error, the screen does not change at all. The comment above the when says so directly: other result states are ignored, so the progress bar stays hidden throughout. The layout therefore already has a progress bar, and this save is the natural moment to use it.

The missing indicator is only half of the problem. Edit mode ends with toggleEditState(false), which runs only in the success branch, so the dialog is still fully in edit mode while the request is in flight. Suppose the list A, B, C is rearranged to C, A, B and confirmed. At present the user can drag B to the top during the request, and then success dismisses the dialog. The chapter ids are probably gathered when the request is built, so that last drag is lost without a word. The button also stays pressable, so a second confirmation can start a second request alongside the first.

I want one function for the saving state, next to toggleEditState and in the same style. It sets the progress bar's visibility, the enabled state of buttonEdit and both draggable flags together. In the example, B can no longer be dragged after C, A, B is confirmed, because both flags are false until a result arrives. The progress bar is visible for the same period, and the button ignores presses.

I considered switching the indicator on from the else branch of the when, since that is where a loading state would arrive if the flow emits one. These lines do not tell me that it does, and even then there would be a gap before the first emission. Entering the saving state just before the launch depends on nothing but the confirmation itself. I also considered calling toggleEditState(false) for the duration, but that would clear isSelected. The button's selected state is what marks edit mode, and a failed save has to leave it on so that the user can retry.

Leaving the saving state must not turn dragging on unconditionally. I compute the draggable value as not saving and buttonEdit.isSelected. After an error the button is still selected, so dragging returns and Save can be pressed again. After success toggleEditState(false) has already cleared the selection, so dragging stays off when the saving state ends. Because the value is derived from isSelected, the function does not rely on its caller to know which mode the dialog is in.

Disabling the button does not cover every route to a second save. A quick double press could probably open two confirmation sheets before either is answered, and the second one could still call back while the first save runs. The callback therefore returns early when buttonEdit is already disabled. That check comes before the saving state is entered, so the first confirmation passes and a later one does nothing until a result has re-enabled the button.

Cancellation needs no extra handling: the collection is tied to the view's lifecycle, so if the view goes away, the progress bar and button go with it. The case I accept is a flow that completes with neither Success nor Error. The button would then stay disabled, though I do not touch the way out of the dialog. I expect every request to end in one of the two results, but that is worth checking in the view model. EditComicDetailActivity only calls newInstance and show, so it needs no adjustment. Two comments do: the one about the hidden progress bar, and the one on toggleEditState that ties edit mode to draggability.

A test should use a view model whose flow it can hold open. After confirmation it should find the progress bar visible, the button disabled and dragging off, and a second confirmation should not call sortComicChapter again. Emitting Result.Error should hide the bar and bring back both the button and dragging, with the button still selected. Emitting Result.Success should still send the fragment result and dismiss the dialog.

@@ -4,11 +4,14 @@
  * by newInstance and feed the adapter once in setupView. The edit button's selected state acts as
  * the edit-mode flag, and toggleEditState turns dragging on or off in both the adapter and the
  * touch-helper callback. A second press asks for confirmation and then collects the view model's
- * sort flow. Success sends an empty fragment result and dismisses; an error shows an error sheet.
+ * sort flow. While the save runs, toggleSavingState shows the progress bar and blocks the button
+ * and dragging. Success sends an empty fragment result and dismisses; an error shows an error
+ * sheet and gives the controls back.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +116,11 @@
                                 // Without a stored id the confirmation silently does nothing, and
                                 // the dialog stays in edit mode.
                                 val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
+                                // A second sheet opened by a quick double press can still call
+                                // back during a save. The button is disabled for that time, so
+                                // its state tells whether a save is already running.
+                                if (!buttonEdit.isEnabled) return
+                                toggleSavingState(true)
                                 // The collection runs in the view's lifecycle scope, so it is
                                 // cancelled if the view is destroyed before the request finishes.
                                 viewLifecycleOwner.lifecycleScope.launch {
@@ -123,12 +131,14 @@
                                             it.chapterId
                                         }
                                     ).collect {
-                                        // Result states other than Success and Error are ignored,
-                                        // so the progress bar stays hidden throughout.
+                                        // Result states other than Success and Error are ignored.
+                                        // The saving state is entered before the collection starts
+                                        // and ends only with one of these two.
                                         when (it) {
                                             is Result.Success -> {
                                                 buttonEdit.text = getString(R.string.edit)
                                                 toggleEditState(false)
+                                                toggleSavingState(false)
                                                 // The bundle is empty, so a listener on this key
                                                 // learns only that the order was saved.
                                                 setFragmentResult("EditComicChapterOrderFragment.REQUEST_KEY", Bundle())
@@ -137,6 +147,7 @@
                                             is Result.Error -> {
                                                 // Edit mode is left on after an error, so the user
                                                 // can press Save again to retry.
+                                                toggleSavingState(false)
                                                 ErrorBottomSheetDialogFragment.newInstance(
                                                     message = it.throwable.getHttpErrorMessage()
                                                 ).show(childFragmentManager)
@@ -170,8 +181,25 @@
     override fun bindListener() { }
 
     /**
+     * Shows the progress bar and blocks the button and dragging while the order is being saved.
+     * Dragging comes back afterwards only if the dialog is still in edit mode, which is the case
+     * after an error but not after a success.
+     */
+    fun toggleSavingState(isSaving: Boolean) {
+        with(binding) {
+            val isDraggable = !isSaving && buttonEdit.isSelected
+
+            progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+            buttonEdit.isEnabled = !isSaving
+            itemTouchHelperCallback.setDraggable(isDraggable)
+            editComicChapterOrderAdapter.setDraggable(isDraggable)
+        }
+    }
+
+    /**
      * Updates the button's selected state and both draggable flags together, so the edit-mode
-     * check in the click listener matches whether rows can actually be dragged.
+     * check in the click listener matches whether rows can actually be dragged. Only a running
+     * save departs from this: the button stays selected while dragging is blocked.
      */
     fun toggleEditState(isEdit: Boolean) {
         with(binding) {
